The quarter banner view spells out its four grid positions by hand in four places. There are four button fields, four nearly identical find-and-listen pairs, four size-checked image bindings, and four switch cases that repeat the same index arithmetic. The position-to-index mapping therefore lives in two separately maintained copies, and the binding code is buried under nested null checks. Express the grid once, as an ordered set of positions, so that binding and clicking share a single mapping and cannot drift apart. The visible behaviour must stay the same: images, ignored entries, logged events and opened links.

The view is a two-by-two grid of image buttons fed from the list inside a QuarterBannerInfo. Today each cell has its own field: topLeftButton, topRightButton, bottomLeftButton and bottomRightButton. onFinishInflate looks each one up by its R.id and attaches the click listener, in four copies of the same two lines. bindBanners wraps everything in an outer null check on the info and another on its list. Inside those it has four separate if statements, each testing size() against a literal index and then calling get() twice: once for the null test and once to read img_path. onClick does the same again in a switch over v.getId(), with a ternary per case that repeats the size test and the get.

The real weakness is that the order top-left, top-right, bottom-left, bottom-right is written out twice. bindBanners encodes it by pairing each button field with a literal index, and onClick encodes it by pairing each R.id with a literal index. The comment in onClick even has to promise that it "uses the same index order as bindBanners", because nothing in the code enforces it. If someone swaps two cells in one place and not the other, a tap on one banner opens another banner's link. The per-index copies also make the bounds logic easy to get subtly wrong. Each line has its own "size() > n" test, where a single clamp would do.

I want the order to exist exactly once, as a static array of the four button ids in list order. The buttons themselves become an array of the same length, filled in that order during onFinishInflate. After that, binding is a loop over indices and clicking is a lookup from view id to index. Both go through the same array, so they agree by construction.

One alternative the code suggests is to keep the four fields and store the index in each button's tag. onClick would then read the tag. That still leaves the four lookups and the four bind calls, and it moves the mapping into view state instead of removing the duplication. Another option is a map from id to index. That is heavier than it needs to be for four entries, and it would still need a separate ordered list of buttons for binding. A linear scan over four ints is simpler and plenty fast for a click handler.

I am keeping the R.id values in a static int array rather than in a switch. This also means the code no longer depends on the ids being compile-time constants. The switch did depend on that; the array does not, and the ids are still read the same way. The button array is a final field sized from that id array, so it exists before onFinishInflate runs. The loop there assigns each slot and calls setOnClickListener(this), exactly as the four pairs did.

For bindBanners I am flattening the nesting into an early return when the info or its list is null. The existing comment still holds word for word: nothing is touched, so earlier images remain. The loop runs to Math.min(list.size(), bannerButtons.length). That covers both existing rules in one expression: entries past the fourth are ignored, and positions past the end of a shorter list are skipped. Each entry is read once into a local, and only non-null entries reach ImageLoader.displayBanner with that entry's img_path. A null entry still leaves its button's image alone. I am rewording the inline comment to cover the "beyond the fourth" case, which the loop bound now expresses directly.

For onClick, two small private helpers do the work. indexOfButton returns the position of the clicked id in the id array, or -1 for anything else. entryAt returns null for a negative index, a missing bannerInfo, a null list, or an index at or past the list size, and otherwise the list element. onClick becomes a single assignment of hbi, and the logging and openBanner call below it stay as they are. The comment about using the same order as bindBanners stays accurate, and it is now true by construction rather than by promise.

Edge cases to check against the old behaviour. If setQuarterBanner has never been called, bannerInfo is null. Before, hbi stayed null and nothing happened; now entryAt returns null for the same reason. If the list is set but null, both versions skip. If the list holds a null element at a tapped position, get() returns null in both versions and the final null check suppresses the event and the link. An id that is not one of the four never occurs in practice, since only these buttons have the listener. Even so, the old switch fell through with hbi null, and the new lookup gives -1 and then null.

A concrete example: a list of five non-null entries. Before, the four ifs each pass, buttons receive entries 0 through 3, and entry 4 is never looked at. Now count is min(5, 4) = 4, so the loop binds indices 0 to 3 to the same buttons in the same order, and entry 4 is again ignored. A tap on the bottom-left button gives index 2 from indexOfButton. entryAt returns list.get(2), and "game_index_banner" is logged with that entry's id, just as the old iv_b_l case did.

A second example: a three-entry list whose middle element is null. Before, the top-left and bottom-left images are set, the top-right test fails on the null check, and the bottom-right test fails on size() > 3. Now count is 3; indices 0 and 2 are bound, index 1 is skipped because the entry is null, and index 3 is never reached. A tap on bottom-right gives index 3, which is not below size 3, so entryAt returns null and nothing is logged or opened. A tap on top-right gives index 1, get(1) is null, and again nothing happens. That matches both old cases exactly.

Nothing outside this class refers to the four button fields; they were private, so removing them is safe. setQuarterBanner keeps its signature and its comment. The java.util.List import is still used by the local in bindBanners. No new import is needed, because Math.min comes from java.lang.

A test for this view should pin down the mapping in both directions with one fixture. Bind a list of at least five distinctly identified entries. Assert that each of the four buttons received the img_path at its own index. Then tap each button and assert that the logged id and the opened link come from the same index. It should also cover a short list with a null in the middle, asserting that the skipped buttons keep their prior image and that tapping them produces no event. Finally, it should check that a null info after a valid binding leaves the old images in place.

@@ -23,10 +23,12 @@
 import java.util.List;
 
 public class QuarterBannerView extends RelativeLayout implements OnClickListener {
-	private ImageButton topLeftButton;
-	private ImageButton topRightButton;
-	private ImageButton bottomLeftButton;
-	private ImageButton bottomRightButton;
+	// Button ids in list order: top-left, top-right, bottom-left, bottom-right.
+	private static final int[] BUTTON_IDS = {
+		R.id.iv_t_l, R.id.iv_t_r, R.id.iv_b_l, R.id.iv_b_r
+	};
+
+	private final ImageButton[] bannerButtons = new ImageButton[BUTTON_IDS.length];
 
 	private Context context;
 	private QuarterBannerInfo bannerInfo;
@@ -50,14 +52,10 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		topLeftButton = (ImageButton)findViewById(R.id.iv_t_l);
-		topLeftButton.setOnClickListener(this);
-		topRightButton = (ImageButton)findViewById(R.id.iv_t_r);
-		topRightButton.setOnClickListener(this);
-		bottomLeftButton = (ImageButton)findViewById(R.id.iv_b_l);
-		bottomLeftButton.setOnClickListener(this);
-		bottomRightButton = (ImageButton)findViewById(R.id.iv_b_r);
-		bottomRightButton.setOnClickListener(this);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			bannerButtons[i] = (ImageButton)findViewById(BUTTON_IDS[i]);
+			bannerButtons[i].setOnClickListener(this);
+		}
 	}
 
 	public void setQuarterBanner(QuarterBannerInfo bannerInfo) {
@@ -69,52 +67,43 @@
 	private void bindBanners(QuarterBannerInfo quarterBannerInfo) {
 		// A null info or list leaves the buttons as they were, including images from an earlier
 		// binding.
-		if (quarterBannerInfo != null) {
-			if (quarterBannerInfo.list != null) {
+		if (quarterBannerInfo == null || quarterBannerInfo.list == null) {
+			return;
+		}
 
-				List<HeadBannerInfo> list = quarterBannerInfo.list;
-				// Positions beyond the end of a shorter list are skipped.
-				// A null entry only leaves its button's image unset.
-				if (list.size() > 0 && list.get(0) != null ) {
-					ImageLoader.displayBanner(topLeftButton, list.get(0).img_path);
-				}
-				if (list.size() > 1 && list.get(1) != null ) {
-					ImageLoader.displayBanner(topRightButton, list.get(1).img_path);
-				}
-				if (list.size() > 2 && list.get(2) != null ) {
-					ImageLoader.displayBanner(bottomLeftButton, list.get(2).img_path);
-				}
-				if (list.size() > 3 && list.get(3) != null ) {
-					ImageLoader.displayBanner(bottomRightButton, list.get(3).img_path);
-				}
-				
+		List<HeadBannerInfo> list = quarterBannerInfo.list;
+		// Entries beyond the fourth are ignored and positions beyond the end of a shorter list
+		// are skipped. A null entry only leaves its button's image unset.
+		int count = Math.min(list.size(), bannerButtons.length);
+		for (int i = 0; i < count; i++) {
+			HeadBannerInfo entry = list.get(i);
+			if (entry != null) {
+				ImageLoader.displayBanner(bannerButtons[i], entry.img_path);
 			}
-			
 		}
-		
+	}
+
+	private int indexOfButton(int viewId) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private HeadBannerInfo entryAt(int index) {
+		if (index < 0 || bannerInfo == null || bannerInfo.list == null || index >= bannerInfo.list.size()) {
+			return null;
+		}
+		return bannerInfo.list.get(index);
 	}
 
 	@Override
 	public void onClick(View v) {
-		HeadBannerInfo hbi = null;
-		if (bannerInfo != null && bannerInfo.list != null) {
 		// Uses the same index order as bindBanners; with a three-entry list a tap on the
 		// bottom-right button finds no entry.
-		switch( v.getId() ) {
-		case R.id.iv_t_l:
-			hbi = bannerInfo.list.size() > 0 ? bannerInfo.list.get(0) : null;
-			break;
-		case R.id.iv_t_r:
-			hbi = bannerInfo.list.size() > 1 ? bannerInfo.list.get(1) : null;
-			break;
-		case R.id.iv_b_l:
-			hbi = bannerInfo.list.size() > 2 ? bannerInfo.list.get(2) : null;
-			break;
-		case R.id.iv_b_r:
-			hbi = bannerInfo.list.size() > 3 ? bannerInfo.list.get(3) : null;
-			break;
-		}
-		}
+		HeadBannerInfo hbi = entryAt(indexOfButton(v.getId()));
 		
 		// Null or missing entries make the tap do nothing, with no event logged.
 		if(hbi != null) {
